In a chart radio group, adding or removing an indicator row moves the rows below it, but the remembered check order and the pinned first row keep their old positions. When the group is at its cap, checking another row can then uncheck the wrong row or none, leaving too many checked. The check order and the pin should follow their rows through inserts and removals. A removed row should leave the order, and lose the pin if it held it. The first index reported with taps follows too. Evicting an empty place in the order should do nothing rather than throw.

The group keeps two kinds of state about checked rows. `m_nArrCheckedIndex` has one flag per row, while `m_nArrCheckSequence` and `m_nFirstIndex` hold row positions as numbers. When a row goes in or out, the two `System.arraycopy` calls move the flags around the affected slot. Nothing beside those copies moves the stored positions, so after any insert or removal they may name different rows from the ones they were recorded for.

That matters at the cap. Without a pinned first row, checking a new row evicts whatever slot 0 of the sequence names. Take max 3 and the sequence [4,1,7], and insert a row at position 2. The flags now sit at 1, 5 and 8, but the sequence still says [4,1,7]. Eviction clears row 4, which was row 3 before the insert and was never checked. The oldest checked row, now row 5, stays on, and the group ends up with four checked rows. With the new lines the insert turns the sequence into [5,1,8], so row 5 is the one cleared.

Removal goes wrong in the same way, with an extra twist. With [4,1,7] and row 1 removed, the remaining checked rows are 3 and 6, yet the present sequence stays [4,1,7]. Here the entry for the removed row has to disappear as well, and the later entries have to close up so that the oldest is still in front. The new lines give [3,6,-1], with -1 for the slot that has become free.

Rebuilding the sequence from the flags would be a shorter route, but the flags know only which rows are checked, not when. For the insert example a rebuild gives [1,5,8] and makes row 1 the next to go, although row 5 was checked first. Adjusting the numbers in place keeps the order, which is the whole point of the array. I do it in two small private methods, one per direction, called right beside the array copies so that the flags and positions change together.

The pin needs the same treatment, because it is also a plain row number. If it is 4 and a row arrives at position 2, it becomes 5; if row 1 goes away, it becomes 3. If the pinned row itself is removed, the pin becomes -1, since keeping 4 would silently pin the row that slides into its place. I don't promote another row: nobody chose one, and picking it here would be a new rule. This index probably also goes out with the click event, so receivers will see the row's current position; whether any of them relies on the old number still has to be checked.

The boundaries are worth being exact about. On insert, a stored index equal to the new position must move too, because the row that was there is pushed down, so the comparison is `>=`. On removal the equal case is dropped and only greater values decrease. Empty slots hold -1, which is below any valid position, so neither direction touches them.

Removal can now leave -1 in slot 0, for instance when the only recorded row goes. `changeCheckedState` currently returns for an index past the end, but a negative one gets through to the array write and throws. If rows were checked by a path that does not record the order, eviction could reach that slot, so the lower bound belongs in the same check. An empty slot then has nothing to uncheck, and its comment should say so.

Tests should start from [4,1,7] with max 3 and cover an insert at 2, an insert exactly at 4, and removal of rows 1 and 4, looking at both the sequence and the pin. One should then check another row at the cap and confirm that the oldest row is cleared and the count stays at three. Another should evict from an empty slot 0 and expect no exception. The sample screen only builds groups and checks or clears all rows, never adding or removing one, so it should behave as before.

@@ -906,6 +906,8 @@
 				System.arraycopy(m_nArrCheckedIndex, removeIndex+1, tempCheckedIndex, removeIndex, m_countRadio-removeIndex);
 				m_nArrCheckedIndex = tempCheckedIndex;
 				
+				shiftCheckSequenceForRemove(removeIndex);
+				
 				m_coverView.removeView(element);
 				m_arrRadioGroup.remove(element);
 				m_arrRadioKey.remove(removeIndex);
@@ -932,6 +934,7 @@
 		System.arraycopy(m_nArrCheckedIndex, 0, tempCheckedIndex, 0, nPosition);
 		tempCheckedIndex[nPosition] = 0;
 		System.arraycopy(m_nArrCheckedIndex, nPosition, tempCheckedIndex, nPosition+1, m_countRadio-(nPosition+1));
+		shiftCheckSequenceForInsert(nPosition);
 		
 		m_nArrCheckedIndex = tempCheckedIndex;
 		
@@ -963,13 +966,13 @@
 	}
 	
 	/**
-	 * Ignores indexes past the flag array, and skips the key update when the key list is shorter.
-	 * Each call with 1 appends the key, even if it is already there; a call with 0 removes one
-	 * occurrence.
+	 * Ignores indexes outside the flag array, including the -1 of an empty sequence slot, and
+	 * skips the key update when the key list is shorter. Each call with 1 appends the key, even if
+	 * it is already there; a call with 0 removes one occurrence.
 	 */
 	private void changeCheckedState(int value, int index)
 	{
-		if(index >= m_nArrCheckedIndex.length) return;
+		if(index < 0 || index >= m_nArrCheckedIndex.length) return;
 
 		m_nArrCheckedIndex[index] = value;
 		
@@ -982,6 +985,45 @@
 		{
 			m_arrCheckedKey.remove(m_arrRadioKey.get(index));
 		}
+	}
+	
+	/**
+	 * Moves the recorded row indexes and the pinned first row down by one from nPosition on; with
+	 * sequence [4,1,7], an insert at 2 gives [5,1,8].
+	 */
+	private void shiftCheckSequenceForInsert(int nPosition)
+	{
+		for(int i=0;i<m_nArrCheckSequence.length;i++)
+		{
+			if(m_nArrCheckSequence[i] >= nPosition)
+				m_nArrCheckSequence[i]++;
+		}
+		
+		if(m_nFirstIndex >= nPosition)
+			m_nFirstIndex++;
+	}
+	
+	/**
+	 * Drops the removed row from the sequence, keeps the order of the others and fills the freed
+	 * slots with -1; with sequence [4,1,7], removing row 1 gives [3,6,-1]. A removed pinned row
+	 * leaves no pin.
+	 */
+	private void shiftCheckSequenceForRemove(int nPosition)
+	{
+		int slot = 0;
+		for(int i=0;i<m_nArrCheckSequence.length;i++)
+		{
+			int rowIndex = m_nArrCheckSequence[i];
+			if(rowIndex == nPosition) continue;
+			
+			m_nArrCheckSequence[slot++] = rowIndex > nPosition ? rowIndex-1 : rowIndex;
+		}
+		Arrays.fill(m_nArrCheckSequence, slot, m_nArrCheckSequence.length, -1);
+		
+		if(m_nFirstIndex == nPosition)
+			m_nFirstIndex = -1;
+		else if(m_nFirstIndex > nPosition)
+			m_nFirstIndex--;
 	}
 	
 	/**
